A screen that opens the message edit fragment cannot tell what the user did there. The same list callback fires after marking messages as read and after deleting them, and nothing reaches the host when either action fails. A host that should drop deleted rows but only refresh read ones has to guess. Hosts should optionally be able to learn which action ran, which messages it returned, and whether it failed and why. Existing hosts must notice no difference: the list callback, toasts, progress dialog, back navigation and the way a failed mark-as-read ends all stay as they are.

The fragment offers two actions, mark as read and delete, and both hand their emitted list to the one property `listCallback`, typed `(List<UniAlarmMessageInfo>) -> Unit`. The type carries messages and nothing else. A host that receives two messages through it cannot know whether those two are now read or now gone, although the right reaction to each is quite different.

The second gap is failure. In `deleteMessageList` the `catch` operator shows `device_setting_delete_failed` and swallows the exception, so the user sees a toast but the host hears nothing. In `markAsRead` there is no `catch` at all, so the exception leaves `collect` and ends the launched coroutine, again with no word to the host. What happens to it after that depends on `coroutineManager`, and I do not want to alter that part.

Take a concrete case. The user selects messages A and B and deletes them, and the flow emits a list of A and B. Today the host gets `listCallback([A, B])`. If the user marks the same two as read and that flow also emits A and B, the host gets exactly the same call. With the new property the first case also delivers `EditResult.Finished` with `action` equal to `DELETE`, and the second delivers it with `MARK_READ`, each carrying the same two messages.

Now take a failure, for example an `IOException` thrown by the delete flow. Today the dialog is dismissed, the failure toast appears, and no callback runs. Afterwards the host additionally receives `EditResult.Failed` with `DELETE` and that `IOException`. If the mark-as-read flow throws the same exception, the host receives `Failed` with `MARK_READ`, and the exception then continues out of `collect` just as it does now.

The obvious shortcut is to give `listCallback` a second parameter. That would break any host that assigns a one-argument lambda, and the plugin code that creates this fragment probably does so. I therefore leave `listCallback` as it is and add `actionCallback` beside it, with a default that discards the result in the same way `ignoreSelection` discards the list. The no-argument constructor also stays, which matters because the message plugin calls `LCMessageEditFragment()` directly.

For the payload I choose a small sealed class over a set of nullable parameters. A finished action has messages and no cause, while a failed one has a cause and no messages. With `Finished` and `Failed` as separate subclasses, a host cannot read a field that makes no sense for the outcome, and a `when` over the result can be exhaustive. The action itself is an enum with two constants, one for each button.

The two functions currently repeat the same chain: `onStart` shows the progress dialog, `onCompletion` dismisses it, and `collect` calls back and navigates. Adding the reports to each copy would mean four call sites that have to agree on their order. I would rather move the chain into one private extension, `collectAction`, and let each caller supply only what differs. That is the toast on success for delete and the reaction to a failure for both.

I make the extension's receiver `Flow<List<UniAlarmMessageInfo>>` instead of passing the selection into a shared function. Both flows already emit something that `listCallback` accepts, and `Flow` is covariant, so the receiver fits whatever list subtype the view model emits. The selected list still goes straight from `adapter.getSelectedMessages()` to the view model, so I need no assumption about the exact parameter types there.

Failures have to be observed at the right point. Using the cause given to `onCompletion` is tempting, but that cause can also come from the collector. If a host callback threw after a success, the same action would be reported as finished and then as failed. The `catch` operator sees only exceptions from upstream, so an exception thrown inside `collect` still passes by it, as it does in the delete path today.

Mark as read gains a `catch` through the shared chain, so its failure handler must throw the cause again. Without that rethrow, a failure that currently ends the coroutine would be silently swallowed, and that would be a change nobody asked for. This also explains why `collectAction` reports the failure before it calls `onFailed`: for mark as read, nothing placed after the rethrow would run. For delete it means the host hears of the failure just before the toast is shown.

Cancellation is a separate case. When the collecting coroutine is cancelled, `catch` lets that cancellation through without running its action. A fragment that goes away in the middle of an action therefore does not report a failure, and `onCompletion` still dismisses the dialog. I think this is right, because the host should not be told that a delete failed when the outcome is simply unknown.

On success the order stays as it is: the delete toast first, then `listCallback`, then the back navigation. The new report goes between the last two, so the host knows the result before the screen closes. The chain still handles every emission, so a flow that emitted twice would report twice, in step with `listCallback`. I describe the callback in those terms and do not promise a single call.

Like `listCallback`, the new property is a plain field. If the system recreates the fragment, it starts again with the discarding default until the host assigns it. That limitation exists today, and solving it would need a different channel for results, so I leave it alone. The file comment should mention the new callback, since it summarises what both actions do.

Tests should use a fake view model whose flows emit or throw on demand. They should pin that each button yields its own `EditAction` with the emitted list, and that `listCallback` receives the same list beforehand. A failing delete should give one `Failed` result and the failure toast, while a failing mark as read should give one `Failed` result and still propagate its exception. Two more cases are worth having: a callback that throws after a success produces no `Failed` result, and a fragment with neither callback assigned behaves as before.

@@ -4,8 +4,9 @@
  * in PreferenceStore; afterViewBind then binds the views, wires the buttons, starts watching the
  * selected count and locks the screen to portrait. Both actions run a view-model flow over the
  * selected messages, show a progress dialog while it runs, pass each emitted list to listCallback
- * and go back through the activity. readArguments must run before afterViewBind, because the
- * adapter is created there.
+ * and go back through the activity. A host that needs to know which action ran, or that it failed,
+ * sets actionCallback as well. readArguments must run before afterViewBind, because the adapter is
+ * created there.
  */
 package com.mm.lc.media.message.fragment
 
@@ -34,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataTrackAppViewScreen
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -54,6 +56,38 @@
 class LCMessageEditFragment : LCFragment() {
 
     /**
+     * The actions the user can run on the selected messages.
+     */
+    enum class EditAction {
+        MARK_READ,
+        DELETE
+    }
+
+    /**
+     * Outcome of one edit action, passed to actionCallback.
+     */
+    sealed class EditResult {
+
+        abstract val action: EditAction
+
+        /**
+         * The action succeeded; messages is the list emitted by its flow.
+         */
+        class Finished(
+            override val action: EditAction,
+            val messages: List<UniAlarmMessageInfo>
+        ) : EditResult()
+
+        /**
+         * The flow of the action threw cause; the fragment stays open.
+         */
+        class Failed(
+            override val action: EditAction,
+            val cause: Throwable
+        ) : EditResult()
+    }
+
+    /**
      * Created in readArguments; any access before that throws because it is lateinit.
      */
     private lateinit var adapter: MessageEditAdapter
@@ -81,6 +115,13 @@
      * default it points at ignoreSelection, which discards it.
      */
     var listCallback: (List<UniAlarmMessageInfo>) -> Unit = ::ignoreSelection
+
+    /**
+     * Gets the outcome of each action together with the action itself. A success is reported right
+     * after listCallback and before navigating back; a failure is reported here only. A cancelled
+     * action is not reported. By default it points at ignoreResult, which discards the outcome.
+     */
+    var actionCallback: (EditResult) -> Unit = ::ignoreResult
 
     override fun readArguments(params: Bundle?) {
         super.readArguments(params)
@@ -166,47 +207,57 @@
         coroutineManager.launch {
             // The selection is captured once, when the coroutine starts.
             val list = adapter.getSelectedMessages()
-            viewModel.markMessageListReadStatus(list)
-                .onStart {
-                    activity?.let {
-                        ProgressDialogUtils.showProgressDialog(it)
-                    }
-                }
-                .onCompletion {
-                    // onCompletion runs on success, failure or cancellation, so the dismiss
-                    // happens in every case.
-                    LoadingDialogHelper.dismiss()
-                }
-                .collect {
-                    // There is no catch here, so a failing flow ends the launched coroutine
-                    // without a toast.
-                    listCallback(it)
-                    (activity as? LCMediaMessageActivity)?.onBackPressed()
-                }
+            viewModel.markMessageListReadStatus(list).collectAction(EditAction.MARK_READ) {
+                // Rethrown, so a failing flow ends the launched coroutine without a toast.
+                throw it
+            }
         }
     }
 
     private fun deleteMessageList() {
         coroutineManager.launch {
             val list = adapter.getSelectedMessages()
-            viewModel.deleteMessageList(list)
-                .onStart {
-                    activity?.let {
-                        ProgressDialogUtils.showProgressDialog(it)
-                    }
-                }
-                .onCompletion {
-                    LoadingDialogHelper.dismiss()
-                }
-                .catch {
-                    ToastUtils.show(R.string.device_setting_delete_failed)
-                }
-                .collect {
-                    ToastUtils.show(R.string.common_delete_success)
-                    listCallback(it)
-                    (activity as? LCMediaMessageActivity)?.onBackPressed()
-                }
-        }
+            viewModel.deleteMessageList(list).collectAction(
+                EditAction.DELETE,
+                onFinished = { ToastUtils.show(R.string.common_delete_success) }
+            ) {
+                ToastUtils.show(R.string.device_setting_delete_failed)
+            }
+        }
+    }
+
+    /**
+     * Collects the flow of one edit action with the progress dialog shown while it runs. Each
+     * emitted list goes to both callbacks before navigating back. A failure goes to actionCallback
+     * and then to onFailed, which either swallows it or throws it again.
+     */
+    private suspend fun Flow<List<UniAlarmMessageInfo>>.collectAction(
+        action: EditAction,
+        onFinished: () -> Unit = {},
+        onFailed: (Throwable) -> Unit
+    ) {
+        this.onStart {
+            activity?.let {
+                ProgressDialogUtils.showProgressDialog(it)
+            }
+        }
+            .onCompletion {
+                // onCompletion runs on success, failure or cancellation, so the dismiss
+                // happens in every case.
+                LoadingDialogHelper.dismiss()
+            }
+            .catch { cause ->
+                // Sees upstream failures only, so an exception thrown by a callback in collect
+                // is never reported as a failed action. Reported first because onFailed may throw.
+                actionCallback(EditResult.Failed(action, cause))
+                onFailed(cause)
+            }
+            .collect { messages ->
+                onFinished()
+                listCallback(messages)
+                actionCallback(EditResult.Finished(action, messages))
+                (activity as? LCMediaMessageActivity)?.onBackPressed()
+            }
     }
 
     private fun observeState() {
@@ -244,6 +295,12 @@
     private fun ignoreSelection(list: List<UniAlarmMessageInfo>) {
     }
 
+    /**
+     * Default actionCallback; the outcome is discarded.
+     */
+    private fun ignoreResult(result: EditResult) {
+    }
+
     private fun setSelectAllState(isSelectAll: Boolean) {
         binding.selectAll.isSelected = isSelectAll
     }
